The send queue can only be emptied, never held. When a caller needs a short quiet period, for example while the band is busy or a connection is being set up again, the only options are to keep enqueuing, which sends immediately, or to clear the queue and rebuild it afterwards. There should be a way to hold back further sends without dropping anything. Commands enqueued meanwhile should keep their order and priority. Sending should pick up where it left off once the hold is lifted. A command already on the wire should finish normally.

Today every enqueue path (enqueue, enqueueFirst, enqueueRetry, enqueueAll) ends in checkAndSendNext. That method calls sendNext as soon as isSendFinished() is true, and sendNext polls the head of the PriorityQueue and hands it to sendCommand. The only levers a caller has are clearByType and removeConnect, which discard commands and cancel their timeouts. Nothing in the class lets a caller say "not now, but keep these". So a caller wanting a pause would have to track commands itself or throw them away and re-enqueue them, which loses the ordering that nextSequence gives.

I want a paused flag that sits beside sendFinished, in the same style: a volatile field with synchronized accessors. There is also a public pause() that sets it, and a resume() that clears it and then calls checkAndSendNext so held work starts moving. Enqueuing while paused still adds to the queue and still assigns priorities exactly as now. Only the poll-and-send step is held back.

The gate belongs in sendNext, not only in checkAndSendNext, because sendNext is public and a subclass may call it directly once a send completes. Inside sendNext the paused branch comes before the queue-size check, so no command is polled. It also sets sendFinished to true. That matters: sendNext is only meant to run when nothing is outstanding. If a subclass calls it directly after a send completes without first calling setSendFinished(true), and the branch returned without freeing the slot, resume's checkAndSendNext would see isSendFinished() false and the queue would stay stuck forever. Setting it true in that branch keeps resume working whichever path reached sendNext. The branch returns before resetSequence as well. A pause with an empty queue therefore leaves numbering alone, and the next drain after resume resets it as it always does.

Pausing does not touch a command that is already in flight. current, its timeout and the subclass's completion handling run as before. Only the next poll is blocked. A retry pushed through enqueueRetry while paused sits at Integer.MAX_VALUE priority with its retry count intact and goes out first after resume. clearByType and removeConnect operate on held commands just as on any queued ones. Clearing everything with 10008 does not lift a pause; the two are independent, and I keep it that way so a caller that paused stays in control.

An example: the queue holds A at Integer.MAX_VALUE - 6 and B at Integer.MAX_VALUE - 7, with sendFinished true. Under the present lines, enqueue(C) gives C Integer.MAX_VALUE - 8, checkAndSendNext sees the slot free, and A goes straight to sendCommand. With the new lines, after pause(), the same enqueue(C) assigns the same priority, but sendNext takes the paused branch and nothing is sent; the queue holds A, B, C. Then resume() clears the flag, checkAndSendNext finds the slot free, and A goes out, followed by B and C as completions arrive. If enqueueFirst(D) happens while paused, D is sent before A on resume, exactly as it would be without a pause.

I also extend the checkAndSendNext log line to include the paused state. A held queue then reads differently in the log from a queue waiting on an acknowledgement. I add a line to the class comment so the description of the queue's behaviour stays accurate.

Threading follows the existing pattern. pause and isPaused are synchronized on the instance like setSendFinished and isSendFinished. resume clears the flag under the lock but calls checkAndSendNext outside it, which matches how checkAndSendNext is invoked from the unsynchronized enqueue methods.

A test should pin down that enqueue after pause leaves sendCommand uncalled while the queue grows. It should check that resume sends the highest-priority held command and that an in-flight command completing during a pause does not cause another poll. It should also check that sendFinished is true after a paused sendNext, so a later resume always proceeds. Existing callers never call pause, so their behaviour is unchanged.

@@ -6,7 +6,8 @@
  * checkAndSendNext then moves on. Ordinary commands get falling sequence numbers, so they go out
  * in arrival order, while enqueueFirst and enqueueRetry jump ahead with Integer.MAX_VALUE.
  * removeConnect and clearByType drop commands by connect key or by subtype and cancel their
- * timeouts.
+ * timeouts. pause holds back further sends without discarding anything, and resume lets the held
+ * commands go out again in their usual priority order.
  */
 package com.cymetro.wankasportwristlet.bluetooth.protocol;
 
@@ -57,6 +58,12 @@
      */
     protected volatile boolean sendFinished = true;
 
+    /**
+     * While true, sendNext polls nothing and commands keep collecting in the queue until resume is
+     * called. A command already handed to sendCommand is not affected.
+     */
+    protected volatile boolean paused = false;
+
 
     /**
      * Starts five below Integer.MAX_VALUE so sequenced priorities stay below the Integer.MAX_VALUE
@@ -79,6 +86,12 @@
 
     //发送下一个命令
     public void sendNext() {
+        if (isPaused()) {
+            // Nothing is outstanding when sendNext runs, so the slot is left free for resume.
+            setSendFinished(true);
+            log("发送队列已暂停，暂不发送");
+            return;
+        }
         if (queue.size() > 0) {
             Command cmd;
             cmd = queue.poll();
@@ -158,7 +171,7 @@
 
     //发送下一个命令
     public void checkAndSendNext() {
-        log("checkAndSendNext, +lastSendFinish = " + isSendFinished());
+        log("checkAndSendNext, +lastSendFinish = " + isSendFinished() + ", paused = " + isPaused());
         if (isSendFinished()) {
             sendNext();
         }
@@ -326,6 +339,29 @@
         this.sendFinished = sendFinished;
     }
 
+    /**
+     * Holds back further sends; enqueued commands stay queued with their priorities until resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+        log("发送队列暂停");
+    }
+
+    /**
+     * Lifts a pause and sends the highest-priority held command if no send is outstanding.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+        }
+        log("发送队列恢复");
+        checkAndSendNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
 
     protected void log(String msg) {
         Log.i(tag, "logd: " + msg);
